The wrapped response stream overcounts payload size whenever a consumer uses mark and reset. Each read or skip adds to the byte count, but a successful reset does not rewind that count. Bytes the consumer reads again after rewinding are counted a second time. Parsers that mark, peek ahead and rewind, such as content sniffers or buffered decoders, therefore report a response as larger than it is.

The reported byte count should be the furthest point the consumer has reached in the stream. Re-reading after a reset must not inflate it. All other reporting and timing behaviour should stay as it is today.

Today each read and skip in this wrapper adds its result straight onto bytesRead and pushes the new total into the metrics with setBytesRead. The mark method only forwards to the wrapped stream, and reset only forwards too, apart from its failure path. Nothing remembers where the consumer stood when it called mark, and nothing moves the count back when reset succeeds. The counter therefore measures total bytes handed out, not how far into the payload the consumer got, and those two differ as soon as a consumer rewinds.

Here is a concrete case under the present lines. A consumer reads 100 bytes, calls mark, reads 50 more, calls reset, reads the same 50 again and then 20 new ones. bytesRead goes 100, 150, 200, 220, and 220 is reported as the response size. Only 170 distinct bytes came off the wire. Any consumer that peeks ahead and rewinds inflates the payload size by however much it peeked.

The fix I want separates two quantities the current code merges. The first is the consumer's current offset, which I'll track in a new private field called position. It moves forward with reads and skips and moves back on reset. The second is bytesRead, which becomes the furthest position ever reached and is reported only when it grows. In the example above, position goes 100, 150, back to 100, then 150 and 170. bytesRead goes 100, 150, stays at 150 through the re-read, then reaches 170. That matches what the stream actually delivered.

One alternative the code suggests is to simply set bytesRead back to the marked value on reset. That would make the reported size shrink after a rewind. If the consumer then stops reading, the metrics would under-report bytes that really were received. A high-water mark avoids both errors, and it keeps bytesRead public with the same -1-means-unset convention. Close already tests bytesRead against -1 before reporting it. That check keeps working unchanged, because the high-water value stays -1 until the first counted read or skip, exactly as before.

For mark I store the current position in markPosition and set a markSet flag. The flag is needed because markPosition can legitimately be -1 when mark is called before anything has been read. After a reset, position then returns to -1, and the next read of n bytes puts it at n, which is the right offset.

Reset needs a rule for when no mark was ever set. Most streams throw from reset in that case, and the existing catch block handles that untouched. Some streams accept it and go back to their start. I'll treat a successful unmarked reset as a return to offset 0, unless nothing has been counted yet, in which case position stays -1. The rewind happens inside the try, right after the wrapped reset returns. A failing reset therefore leaves position alone and goes through the same end-time-and-report path as now. A reset past the mark's readlimit is the wrapped stream's business. If it throws, position is untouched; if it succeeds, the stream is back at the mark and position follows it.

The mark stays in force after a reset, as the InputStream contract allows repeated resets to the same mark. So I leave markSet and markPosition alone in reset. A new mark simply overwrites them.

The same accounting currently appears three times, in read(), read(byte[], int, int) and read(byte[]). Each stamps startTimeUs, handles the first end of stream and adds to the counter. Changing the counting rule in three copies invites drift, so I'll gather it into a private recordRead(count, now) helper. It stamps the first-byte time, finishes on the first -1, and for any result other than -1 calls an advance helper. The single-byte read maps its result to -1 at end of stream and 1 otherwise. The array reads pass their returned count directly.

The timer is still read exactly once per call, after the wrapped read returns. The finish-once behaviour keyed on endTimeUs is unchanged, and the exception paths keep calling FloatHashing.recordFailure with the same arguments. The local timer and networkMetrics variables in those methods are still needed for the catch blocks, so they stay.

Skip keeps its own branch, because unlike read it never calls finish, and I don't want to change that. Its first-byte stamping goes through the shared helper, and its counting goes through advance like the reads. There is one edge case. The old else branch would add a -1 skip result to bytesRead once the end time was already set, lowering the reported count by one. With the new lines that -1 lowers position, but the reported high-water count does not go down. Skip is not supposed to return -1 anyway, so this only changes a case that should not arise. I think not letting the reported size drop is the more sensible outcome.

The advance helper keeps the existing arithmetic: -1 plus a count becomes the count itself, and otherwise the count is added. It calls setBytesRead only when position exceeds bytesRead. A zero-length read from the unset state still gives 0, because 0 is greater than -1, so it is reported as before. A later zero-length read no longer calls setBytesRead with an unchanged value. That repeated call carried no new information, so nothing a caller reads changes. Reads of 100 and then 50 bytes still report 100 and then 150.

The comments need to keep up. The class comment says every read and skip adds to bytesRead, which becomes false, so I'll rewrite that sentence to describe position, the high-water count and the rewind on reset. The bytesRead field comment gets the same treatment. The inline examples in read and skip move into the helpers' comments. I'll add the mark-and-reset example there, so the intended behaviour is recorded next to the code that implements it.

A test should pin down several cases. The main one is the scenario above: 100, mark, 50, reset, 50, 20 must leave bytesRead at 170, and close must report 170. Mark before any read, 30 bytes, reset, then 30 bytes should report 30, not 60. Reset on a stream that accepts it without a mark should treat the earlier bytes as re-reads. A reset that throws should leave the count untouched and still report the end time as before.

Tests should also cover the sequences that must not change. A plain sequence of array reads ending in -1 should finish exactly once with the summed count. Repeated -1 results after the end should change nothing. Skip followed by reads should sum as before. Close after a partial read should set the first-byte time, the count and the end time in the same way it does now.

@@ -1,7 +1,9 @@
 /*
  * Passes each call through to the wrapped stream while filling a NetworkRequestMetrics with the
  * byte count, first-byte time and end time. A field value of -1 means unset. Every read and skip
- * stamps startTimeUs on its first call and adds to bytesRead. The first end of stream, or close,
+ * stamps startTimeUs on its first call and moves the stream position forward, and bytesRead holds
+ * the furthest position reached; a successful reset moves the position back to the last mark, so
+ * bytes delivered again are not counted twice. The first end of stream, or close,
  * fixes endTimeUs and calls finish. An IOException from read, skip or close goes to
  * FloatHashing.recordFailure, while one from available or reset sets the end time and reports the
  * metrics. The exception is rethrown in each case.
@@ -16,8 +18,9 @@
 // Wraps a response stream and records payload size and response timings into the network metrics.
 public final class InstrumentedInputStream extends InputStream {
     /**
-     * Stays -1 until something is counted, so close records a byte count only after at least one
-     * read or skip.
+     * The furthest byte count the stream has reached. It stays -1 until something is counted, so
+     * close records a byte count only after at least one read or skip. A reset never lowers it, so
+     * bytes delivered again after rewinding to a mark are not counted twice.
      */
     public long bytesRead = -1L;
     public final InputStream inputStream;
@@ -29,6 +32,15 @@
      * later end-of-stream reads.
      */
     public long endTimeUs = -1L;
+    /**
+     * The consumer's current offset in the stream, -1 until something is counted. It moves
+     * forward with every read and skip and moves back when reset rewinds the wrapped stream.
+     */
+    private long position = -1L;
+    /** The value of position when mark was last called. */
+    private long markPosition = -1L;
+    /** Whether mark has been called, since markPosition may legitimately hold -1. */
+    private boolean markSet;
 
     public InstrumentedInputStream(InputStream inputStream, NetworkRequestMetrics networkMetrics, Timer timer) {
         this.timer = timer;
@@ -91,6 +103,9 @@
     @Override
     public final void mark(int readlimit) {
         this.inputStream.mark(readlimit);
+        // Remember where the consumer stands so a later reset can rewind the position to it.
+        this.markPosition = this.position;
+        this.markSet = true;
     }
 
     @Override
@@ -104,21 +119,8 @@
         NetworkRequestMetrics networkMetrics = this.networkMetrics;
         try {
             int read = this.inputStream.read();
-            long now = timer.a();
-            if (this.startTimeUs == -1L) {
-                this.startTimeUs = now;
-            }
-            // Only the first end of stream sets the end time and finishes, and later -1 results
-            // change nothing. Any other result counts one byte.
-            if (read == -1 && this.endTimeUs == -1L) {
-                this.endTimeUs = now;
-                networkMetrics.setEndTime(now);
-                networkMetrics.finish();
-            } else if (read != -1) {
-                // For example, the first byte turns -1 into 1, and each later byte adds 1.
-                this.bytesRead = this.bytesRead == -1L ? 1 : this.bytesRead + 1;
-                networkMetrics.setBytesRead(this.bytesRead);
-            }
+            // A single-byte read delivers one byte unless it reports end of stream.
+            recordRead(read == -1 ? -1L : 1L, timer.a());
             return read;
         } catch (IOException e) {
             FloatHashing.recordFailure(timer, networkMetrics, networkMetrics);
@@ -130,6 +132,8 @@
     public final void reset() throws IOException {
         try {
             this.inputStream.reset();
+            // Only a reset that succeeded rewinds the position; a failing one is reported below.
+            rewindToMark();
         } catch (IOException e) {
             long now = this.timer.a();
             NetworkRequestMetrics networkMetrics = this.networkMetrics;
@@ -146,18 +150,15 @@
         try {
             long skip = this.inputStream.skip(n);
             long now = timer.a();
-            if (this.startTimeUs == -1L) {
-                this.startTimeUs = now;
-            }
-            // Unlike read, this path never calls finish. Every result that is not a first -1 is
-            // added, so skipping 0 from the unset state gives 0.
+            markFirstByte(now);
+            // Unlike read, this path never calls finish. Every result that is not a first -1 moves
+            // the position, so skipping 0 from the unset state gives 0. For example, skip 10 from
+            // -1 gives 10, and a further skip of 5 gives 15.
             if (skip == -1L && this.endTimeUs == -1L) {
                 this.endTimeUs = now;
                 networkMetrics.setEndTime(now);
             } else {
-                // For example, skip 10 from -1 gives 10, and a further skip of 5 gives 15.
-                this.bytesRead = this.bytesRead == -1L ? skip : this.bytesRead + skip;
-                networkMetrics.setBytesRead(this.bytesRead);
+                advance(skip);
             }
             return skip;
         } catch (IOException e) {
@@ -172,20 +173,7 @@
         NetworkRequestMetrics networkMetrics = this.networkMetrics;
         try {
             int read = this.inputStream.read(bArr, offset, length);
-            long now = timer.a();
-            if (this.startTimeUs == -1L) {
-                this.startTimeUs = now;
-            }
-            if (read == -1 && this.endTimeUs == -1L) {
-                this.endTimeUs = now;
-                networkMetrics.setEndTime(now);
-                networkMetrics.finish();
-            } else if (read != -1) {
-                // For example, reads of 100 and then 50 bytes give 100 and then 150; a zero-length
-                // read from the unset state gives 0.
-                this.bytesRead = this.bytesRead == -1L ? read : this.bytesRead + read;
-                networkMetrics.setBytesRead(this.bytesRead);
-            }
+            recordRead(read, timer.a());
             return read;
         } catch (IOException e) {
             FloatHashing.recordFailure(timer, networkMetrics, networkMetrics);
@@ -199,22 +187,55 @@
         NetworkRequestMetrics networkMetrics = this.networkMetrics;
         try {
             int read = this.inputStream.read(b);
-            long now = timer.a();
-            if (this.startTimeUs == -1L) {
-                this.startTimeUs = now;
-            }
-            if (read == -1 && this.endTimeUs == -1L) {
-                this.endTimeUs = now;
-                networkMetrics.setEndTime(now);
-                networkMetrics.finish();
-            } else if (read != -1) {
-                this.bytesRead = this.bytesRead == -1L ? read : this.bytesRead + read;
-                networkMetrics.setBytesRead(this.bytesRead);
-            }
+            recordRead(read, timer.a());
             return read;
         } catch (IOException e) {
             FloatHashing.recordFailure(timer, networkMetrics, networkMetrics);
             throw e;
         }
     }
+
+    // Stamps the first-byte time on the first read or skip, unless the record already had one.
+    private void markFirstByte(long now) {
+        if (this.startTimeUs == -1L) {
+            this.startTimeUs = now;
+        }
+    }
+
+    // Handles one read result, where count is the number of bytes delivered or -1 at end of
+    // stream. Only the first end of stream sets the end time and finishes, and later -1 results
+    // change nothing.
+    private void recordRead(long count, long now) {
+        markFirstByte(now);
+        if (count == -1L && this.endTimeUs == -1L) {
+            this.endTimeUs = now;
+            NetworkRequestMetrics networkMetrics = this.networkMetrics;
+            networkMetrics.setEndTime(now);
+            networkMetrics.finish();
+        } else if (count != -1L) {
+            advance(count);
+        }
+    }
+
+    // Moves the position forward and reports the byte count whenever the position passes the
+    // furthest point reached so far. For example, reads of 100 and then 50 bytes give 100 and
+    // then 150; a zero-length read from the unset state gives 0. After a mark at 100 and a reset,
+    // reading 50 bytes leaves the count at 150 rather than raising it to 200.
+    private void advance(long count) {
+        this.position = this.position == -1L ? count : this.position + count;
+        if (this.position > this.bytesRead) {
+            this.bytesRead = this.position;
+            this.networkMetrics.setBytesRead(this.bytesRead);
+        }
+    }
+
+    // Moves the position back to where the wrapped stream stands after a successful reset.
+    // Without an earlier mark, a stream that accepts reset is treated as returning to its start.
+    private void rewindToMark() {
+        if (this.markSet) {
+            this.position = this.markPosition;
+        } else if (this.position != -1L) {
+            this.position = 0L;
+        }
+    }
 }
